The calendar adapter's constructor takes a `width` argument, but nothing ever reads it. Whatever width the screen works out for the poster thumbnails is dropped, and every poster keeps the size fixed in the row layout, whatever the device or column width. The width passed in should decide how wide each poster is, and the height should keep poster proportions. Recycled rows must keep the same size. A width that is zero or negative should leave the layout's own size in place, so callers without a meaningful width still get sensible rows.

The constructor takes four arguments. `calendars`, `context` and `requestManager` are each stored in a field, and `layout` is set to `R.layout.item_calendar`. `width` is only a parameter name: it is never assigned or read. So the thumbnail size comes entirely from the `thumb` view in the row layout, and the caller's value has no effect. That is the defect. A parameter a caller has to compute and pass is probably meant to drive the one size-sensitive view in the row, the poster `ImageView`.

Given how the rows are built, I think the width is probably meant for the thumbnail, not the whole row. The row has exactly one image and three text views, and the text views wrap or stretch on their own. I'll treat `width` as the poster's width and derive the height from it. Movie posters are 2:3, so I'll keep that ratio as a named constant, `POSTER_ASPECT = 1.5f`, meaning height over width, rather than a bare number inside `getView`.

The size needs to be worked out only once, in the constructor, into `thumbWidth` and `thumbHeight`, using `Math.round` so odd widths don't always round down. With a width of 300, the poster becomes 300 by 450. With 201, the height is 301.5, which rounds to 302. Today both calls give whatever the XML says.

Applying the size belongs in the branch of `getView` that inflates a new row, right after the `ViewHolder` is created. Each inflated row and its holder are then reused through the view's tag. Layout params set on the `ImageView` stay with that view, so setting them once per inflation is enough. Recycled rows, which go through the `getTag()` branch, keep the size they got when first inflated. Setting the params on every bind would also work, but it would request a layout pass for nothing each time a row scrolls in.

I considered sizing through Glide's `override` on the request instead. That would only fix the size of the decoded bitmap. The view itself would still take its XML size, so the visible thumbnail would not change. The `else` branch loads the placeholder through the same `requestManager`, and it would need the same treatment. Changing the view's layout params fixes both branches at once. It also helps Glide: it sizes a request from the target view's measured size, so a fixed view means posters decode at the size they are shown.

Edge cases. A width of zero or less is not a usable size. If I applied it, the poster would collapse to nothing or the layout params would be invalid. So I apply the params only when `thumbWidth > 0`, and otherwise the view keeps its XML size, which is what every caller gets today. The `ImageView` comes from a layout inflated with a parent, so its layout params are already filled in from the XML. I can read, modify and reassign them without building new ones. The header comment describes the adapter's contract, so I'll add a sentence there saying what the width controls.

Nothing else changes. The constructor keeps the same signature, so existing call sites compile and pass the same values. Those values now take effect. `getCount`, `getItem`, the "S… - E…" text, the time text and both Glide branches stay as they are. The placeholder and the no-animation loading still apply, just inside a view of a fixed size.

A test should build the adapter with a known width, such as 300. It should inflate a row through `getView` with a null `convertView` and a parent, then check that the `thumb` view's layout params are 300 wide and 450 high. It should then call `getView` again with that row as `convertView` for another position and check the size is unchanged. A second case with width 0 should show the thumbnail keeping the width and height from the row layout.

@@ -2,7 +2,8 @@
  * Lists upcoming episodes, each row showing "S<season> - E<episode>", the airing time, and the
  * poster and title of the attached Movies. The list passed to the constructor is both kept in a
  * field and handed to the ArrayAdapter superclass, and getCount, getItem and getView all read that
- * field. Rows are reused through a ViewHolder stored in each view's tag.
+ * field. Rows are reused through a ViewHolder stored in each view's tag. The width passed to the
+ * constructor sets the width of each poster thumbnail, whose height keeps poster proportions.
  */
 package com.gallelor.lotus.adapter;
 
@@ -30,6 +31,10 @@
     private RequestManager requestManager;
     private ArrayList<Calendar> calendars;
     private int layout;
+    // Height of a poster thumbnail relative to its width (posters are 2:3).
+    private static final float POSTER_ASPECT = 1.5f;
+    private int thumbWidth;
+    private int thumbHeight;
 
 
     public CalendarAdapter(ArrayList<Calendar> calendars, Context context, RequestManager requestManager, int width) {
@@ -40,6 +45,10 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = R.layout.item_calendar;
+        // The caller passes the width each poster thumbnail should take; the height follows
+        // from the poster proportions.
+        thumbWidth = width;
+        thumbHeight = Math.round(width * POSTER_ASPECT);
     }
 
     @Override
@@ -60,6 +69,14 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
+            // Size the poster once per inflated row; recycled rows keep these params. A width
+            // that is not positive leaves the size from the layout.
+            if (thumbWidth > 0) {
+                ViewGroup.LayoutParams params = holder.imgThumb.getLayoutParams();
+                params.width = thumbWidth;
+                params.height = thumbHeight;
+                holder.imgThumb.setLayoutParams(params);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
